The smiley overlay applies its parking style on a fixed ten-second rhythm, and this goes wrong in two ways. Entering or leaving a parking zone can take up to ten seconds to show. The wake-up and wave greeting can also be wiped almost as soon as it starts, because the next tick or any notification change overwrites it.

Parking changes should show at once when nothing else is on display. A style set from outside should stay for a full ten seconds and then give way to the current parking style. An explicit state update should still take effect immediately.

The overlay style has two kinds of writer. One is the parking logic in `updateState()`, which picks `PARKING` or `NO_PARKING` and passes it to `setState()`. The other is whoever calls `setState()` directly; I know that `VisibilityWaveAction` does so with `WAKE_UP` and `WAVE`. Both end in the same assignment to `_state.value`, so the last writer wins and nothing records that a greeting is supposed to be on display.

The parking logic runs from two places in `init`. A loop in `viewModelScope` waits `tickSeconds * 1000L` milliseconds and calls `updateState()` for as long as the scope is active, and a collector on `parkingState` calls it for every value. The 4411 subscription only stores its result in `parkingUpdate`. The comment on `tickSeconds` says so itself: a geofence result has to wait for the tick or for a notification change before it is applied.

That gives the first symptom. Suppose the ticks fall at 10 and 20 seconds, `parkingState` is quiet, and at 11 seconds an update arrives with `isInParkingZone` true. The overlay keeps showing `NO_PARKING` until 20 seconds, so the user sees the zone nine seconds late. Leaving a zone has the same delay. Nothing needs that wait, because the information is already in `parkingUpdate` at 11 seconds.

The second symptom comes from the same loop. Suppose the greeting sets `WAVE` at 19 seconds. The tick at 20 seconds calls `updateState()`, which starts from `NO_PARKING` and always writes a parking style, so the wave lasts one second. Had it started just after a tick, it would have lasted nearly ten. A change in `parkingState` can cut it off even sooner. How long the greeting lasts is therefore an accident of timing.

The obvious small fix is a shorter tick. It would reduce the geofence delay but make the greeting problem worse, since the overwrite would come sooner on average. Having `updateState()` skip its write while the style is `WAKE_UP` or `WAVE` has the opposite flaw: as far as this class goes, the tick is what brings the parking style back, so the wave could stay up forever. The loop does two jobs, delivering geofence results and ending greetings, and each needs its own mechanism.

For delivery I give `parkingUpdate` a setter that stores the value and then launches `applyParkingChange()` in `viewModelScope`. The property keeps its name, type and public setter, so code that assigns it still compiles, and an assignment from elsewhere now reaches the overlay as well. The subscription itself keeps its plain assignment. In the example above, the style becomes `PARKING` at 11 seconds instead of 20.

I go through `viewModelScope.launch` in the setter rather than calling the function directly because I don't know which thread the 4411 bus delivers on. The scope runs on the main dispatcher, so the decision whether a style is being held is made there. If the bus already delivers on the main thread, the launch normally runs straight away. Once the view model is cleared the scope is cancelled, so a late assignment stores its value and does nothing more.

For the greeting, `setState()` now writes the style and starts a job, kept in `styleHoldJob`, that waits `styleHoldSeconds` and then calls `updateState()`. While that job is set, `applyParkingChange()` does nothing. No change is lost, because `updateState()` computes the style from `parkingUpdate` and `parkingState.value` at the moment it runs. In the second example, `WAVE` set at 19 seconds stays until 29 seconds, and a zone entered at 22 seconds appears as `PARKING` at 29.

I hold every style that comes in through `setState()`, not just the two greeting styles. Today any style written that way is replaced by the next tick at the latest, whatever it is. If only `WAKE_UP` and `WAVE` got a timer, a `DEFAULT` set from outside would remain until the next parking change once the loop is gone. Treating them all alike keeps the rule that such a style is temporary. It also means that `updateState()` can no longer use `setState()` for its own write, so it assigns `_state.value` directly.

I keep ten seconds as the length of the hold. It is the longest time the loop leaves a style in place today, so no style set through `setState()` loses display time unless `updateState()` is called. The price is that a zone entered during a greeting can still take up to ten seconds to show, which is no worse than now and only happens while a greeting is up. I don't know how long the wave animation runs, so shortening the hold would be a guess.

`updateState()` stays public and keeps its effect for callers: it writes the parking style at once, even over a greeting. If the wave action or some other code calls it to finish early, that still works, and it also cancels the pending job so that a stale timer does not fire later. Only the automatic triggers, meaning the geofence setter and the `parkingState` collector, respect the hold. When the job itself calls `updateState()` after its delay, it cancels itself, which is harmless because nothing suspends after that point.

Two sequences need care. `WAKE_UP` followed by `WAVE` must not leave two timers running, so `setState()` cancels the previous job first and the ten seconds count from the latest style. The other is start-up: a bus may deliver during subscription, and the collector on `parkingState` runs for the current value as soon as it starts. Today that first run would overwrite a greeting that had already begun. `styleHoldJob` is declared above `init`, so a job stored there during construction is not reset by a later initializer.

Dropping the loop rests on one assumption, that both inputs announce their changes. `parkingState` is collected, and a new geofence result arrives as an assignment. If some code mutated an existing `Parking4411Update` in place, only the tick or a notification change would pick it up. That seems unlikely for an object sent over a bus, but it still has to be checked. With the loop gone, the `isActive` import has no use left, while `delay` now serves the hold.

Tests should replace the main dispatcher with one on virtual time. They should pin that assigning an update with `isInParkingZone` true gives `PARKING` without advancing the clock, and that `WAVE` survives a zone entry and a notification change until ten seconds have passed and then becomes `PARKING`. They should also check that a `WAVE` set four seconds after `WAKE_UP` ends at fourteen seconds, not ten, and that calling `updateState()` during a greeting ends it immediately with no second write from the old timer. A last case should assign `parkingUpdate` after the view model is cleared and see the style unchanged.

@@ -10,12 +10,12 @@
 import app.settings5.SmileyPictureLoader
 import app.topnotification.ParkingNotificationController
 import app.topnotification.ParkingNotificationController.NotificationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import android.graphics.Bitmap
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import nl.talririx.fmcore.models.eventbuses.InBackgroundBus
@@ -24,6 +24,10 @@
 
 /**
  * Drives the smiley overlay style from the geofence update and the parking notification state.
+ *
+ * A change in either of the two is shown at once, unless a style that was set through [setState]
+ * (such as the greeting) is on display. That style stays up for [styleHoldSeconds] and then makes
+ * room for the parking style.
  */
 class SmileyViewModel @Inject constructor(private val application: Application) : ViewModel() {
 
@@ -40,17 +44,29 @@
     }
     val parkingState = parkingNotificationController.scope
     /**
-     * Geofence updates only store parkingUpdate, so this tick (every 10 seconds) or a parkingState
-     * change is what applies them.
+     * How long a style set through [setState] stays up before the parking style returns. Geofence
+     * and notification changes that arrive in the meantime are shown when this time is over.
      */
-    private val tickSeconds = 10
+    private val styleHoldSeconds = 10
+
+    /**
+     * Ends the style that was set through [setState], or null when no such style is on display.
+     * Declared above init, because the subscriptions there may deliver while the view model is
+     * still being created.
+     */
+    private var styleHoldJob: Job? = null
 
     /**
      * Determines if user is in a parking zone based on geofence updates.
      * It is used in combination with the parking notification state
      * to determine the smiley state.
+     * Assigning it also updates the overlay, in viewModelScope, whatever thread the bus uses.
      */
     var parkingUpdate : Parking4411Update? = null
+        set(value) {
+            field = value
+            viewModelScope.launch { applyParkingChange() }
+        }
 
 
     /**
@@ -61,14 +77,6 @@
     var warningState : DataWarning = DataWarning.NO_WARNING
 
     init {
-        // Runs in viewModelScope, so the ticks stop when the view model is cleared.
-        viewModelScope.launch {
-            while (isActive) {
-                delay(tickSeconds * 1000L)
-                updateState()
-            }
-        }
-
         // Subscribe to data updates so we can display warnings
         disposables.add((FuelSheetStates.getDataWarningType() as EventBus<DataWarning>).subscribe {
             warningState = it
@@ -89,6 +97,7 @@
         })
 
         // Subscribe to a parking geofence bases on the results of the 4411 system call.
+        // The setter of parkingUpdate applies the result to the overlay.
         disposables.add(Parking4411BusKt.getBus4411Update().subscribe {
             parkingUpdate = it
         })
@@ -96,7 +105,7 @@
         // Start the collection of parking Information
         viewModelScope.launch {
             parkingState.collect {
-                updateState()
+                applyParkingChange()
             }
 
         }
@@ -109,19 +118,34 @@
     var hasWaved = false
 
     /**
-     * Updates the visual state of the OverlayView
+     * Updates the visual state of the OverlayView to the current parking style.
+     *
+     * Always writes NO_PARKING or PARKING. This ends a style that was set through [setState], even
+     * when that style has not been up for [styleHoldSeconds] yet.
      */
     fun updateState() {
-        // Set the default icon
-        var style: OverlayStyle = OverlayStyle.NO_PARKING
+        styleHoldJob?.cancel()
+        styleHoldJob = null
+        _state.value = parkingStyle()
+    }
 
-        // If we are in a parking zone
-        if (parkingUpdate?.isInParkingZone == true || parkingState.value == NotificationState.StartParkingState) {
-            style = OverlayStyle.PARKING
+    /**
+     * Shows a geofence or notification change, unless a style set through [setState] is still on
+     * display. In that case [styleHoldJob] picks the change up when it ends that style.
+     */
+    private fun applyParkingChange() {
+        if (styleHoldJob == null) {
+            updateState()
         }
+    }
 
-        // Always writes NO_PARKING or PARKING, replacing WAKE_UP or WAVE.
-        setState(style)
+    /**
+     * The style that belongs to the latest geofence update and parking notification state.
+     */
+    private fun parkingStyle(): OverlayStyle {
+        val inParkingZone = parkingUpdate?.isInParkingZone == true
+        val canStartParking = parkingState.value == NotificationState.StartParkingState
+        return if (inParkingZone || canStartParking) OverlayStyle.PARKING else OverlayStyle.NO_PARKING
     }
 
     /**
@@ -134,8 +158,18 @@
         }
     }
 
+    /**
+     * Shows the given style for [styleHoldSeconds], after which the parking style returns.
+     * Setting another style in the meantime replaces this one and starts the time again.
+     */
     fun setState(style: OverlayStyle) {
+        styleHoldJob?.cancel()
         _state.value = style
+        // Runs in viewModelScope, so the hold is cancelled when the view model is cleared.
+        styleHoldJob = viewModelScope.launch {
+            delay(styleHoldSeconds * 1000L)
+            updateState()
+        }
     }
 
     override fun onCleared() {
